When the server's ad list contains one entry with a missing field, the banner stays empty, even though the other entries are fine. The ads should not depend on each other like this: an incomplete entry should be left out, and every complete one should be shown in the order the server sent it, with its join status saved as today, including entries that follow the broken one. An answer that arrives very quickly after the request must not get lost or crash the view either. Answers in which every entry is complete should look the same as now.

The banner gets its content from one request, number 1006, sent in the two-argument constructor. The answer reaches sendMessage, which walks through the "activities" array, reads five fields from each entry, puts them in a map, adds the map to adsList and saves the join status. After the loop it sends message 5 to the handler, and the handler calls initViewWithStoredData. That last step is the only thing that turns parsed ads into a visible banner on this path.

The weakness is that a single try block surrounds the whole loop. JSONObject.getString throws JSONException for a missing key, and so does getJSONObject for an element that is not an object. Either one leaves the loop and skips the message after it. The catch prints the stack trace and the method ends. The ads parsed before the bad entry are then sitting in adsList with nothing to display them, and the ones after it are never read.

Take an answer with three entries where the second has no title. Today the first entry is added to adsList and its join status is saved. The second throws at getString("title"), so the third is never touched and message 5 is never sent. The user sees no banner although two of the three ads are complete. With the new loop the second entry is dropped, the first and third go into the list in that order, both join statuses are saved, and the handler builds a banner from two ads.

The natural cure is to give each entry its own failure boundary. I put a try inside the loop, so an exception from one entry costs only that entry, and keep the outer try for failures of the answer as a whole: text that is not JSON, or an answer with no "activities" array. In those cases there is nothing to show, and printing the trace and doing nothing remains the right outcome.

Another way would be to send message 5 from the catch or a finally block, so that whatever was parsed gets shown. That is smaller, but it still loses every ad behind the broken one, so the banner would depend on where the bad entry happens to stand. I also considered optString with empty defaults. That would let an entry without a banner_url through as a page whose image address is just the host, and one without a link_url as a page that leads nowhere useful. Leaving the entry out is more honest than showing half an ad.

Reading one entry moves into a small method that takes the JSONObject, returns the finished map and declares JSONException. It keeps the loop readable once there is a nested try, and it makes an entry all or nothing: all five getString calls must succeed before a map comes back, so no partly filled map can reach the list. The keys stay the same, and banner_url and link_url still get Url.host in front of them, while id, join_status and title are stored as received.

The second matter is where the ads are collected. At present sendMessage adds to adsList directly, one map at a time, on whatever thread delivers the answer, which the existing comment says differs from the handler's thread. The list is shared with the adapter, the page listener, the scroll task and the tap handler. I would rather gather the usable ads in a local list and pass it along as the message's obj, letting the handler copy it into adsList right before building the view. The shared list then changes in one step, on the thread that builds the banner from it.

The copy has to be addAll into the existing list and not an assignment of a new one. The class comment describes adsList as shared by several parts, so swapping the instance could leave one of them looking at the old list. The cast from obj to a list of maps is unchecked, but this class is the sender of that message, so suppressing the warning on handleMessage is reasonable.

The constructor has a related gap. It calls getAdsList(1006) first and assigns handler only afterwards. If the answer is delivered on another thread before that assignment happens, sendMessage finds handler still null and fails with a NullPointerException, which a catch for JSONException does not cover. The window is narrow, but closing it costs only an ordering change: create the handler first, then the service, then send the request. The recommendations list creates its banner through this constructor with a context and an int, and that call is unaffected.

Some edge cases are worth settling. An empty "activities" array already sends the message today and will keep doing so, with an empty list. An answer where every entry is broken now ends in the same state: the handler adds nothing and initViewWithStoredData is called with no ads, in which case it does nothing, just as it already does for the empty array. An array element that is a plain string or number makes getJSONObject throw inside the inner try, so it is skipped like any other bad entry. An answer in which all three entries are complete gives the same three maps in the same order and the same saved settings as before.

A few comments stop being true and need to follow. The class comment and the one on adsList both say that sendMessage fills the list, and the one on handler says that any message triggers the build, without mentioning that the message carries the ads. I will bring them in line with the new hand-over.

A test should feed sendMessage a successful 1006 message with a broken entry at the start, in the middle and at the end, and check that the remaining ads reach the view in server order with their join statuses saved. It should also cover an answer with only broken entries, one without "activities", and a fully complete one to pin down the unchanged case. A service stand-in that answers from inside getAdsList would cover the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable ad banner that fills itself from a server response. The two-argument
  * constructor asks VideoService for the ad list; the result comes back through sendMessage, which
- * parses it into adsList and signals a Handler that builds the pager. createAds builds one page
+ * parses the complete entries and passes them to a Handler that fills adsList and builds the
+ * pager. createAds builds one page
  * per ad, loads each banner image asynchronously, adds one radio-button dot per ad and starts a
  * timer that advances the page every ten seconds. adsList, views and currentItem are shared by the
  * adapter, the page listener, the scroll task and the tap handler, and each of these takes an ad
@@ -82,8 +83,8 @@
 
 	private View adsView = null;
 	/**
-	 * One map per ad with keys banner_url, id, link_url, join_status and title, filled by
-	 * sendMessage.
+	 * One map per ad with keys banner_url, id, link_url, join_status and title, filled on the
+	 * handler's thread with the ads that sendMessage parsed.
 	 */
 	private List<Map<String, String>> adsList = new ArrayList<Map<String, String>>();
 	/**
@@ -103,8 +104,8 @@
 
 	private VideoService vieService;
 	/**
-	 * Created only in the two-argument constructor; any message on it triggers
-	 * initViewWithStoredData.
+	 * Created only in the two-argument constructor; a message on it carries the parsed ads in
+	 * obj, which are added to adsList before initViewWithStoredData runs.
 	 */
 	private Handler handler;
 
@@ -123,15 +124,18 @@
 	 */
 	public AdsView(Context context, int pacle) {
 		super(context);
-		vieService = new VideoService(this, getContext());
-		vieService.getAdsList(1006);
-
+		// Must exist before the request is sent, because sendMessage uses it for the answer.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				adsList.addAll((List<Map<String, String>>) msg.obj);
 				initViewWithStoredData();
 			};
 		};
+
+		vieService = new VideoService(this, getContext());
+		vieService.getAdsList(1006);
 	}
 
 	public AdsView(Context context, AttributeSet attrs) {
@@ -347,42 +351,46 @@
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 
-					// A missing key throws JSONException, which ends parsing: maps already added
-					// stay in adsList and the handler is not signalled.
+					List<Map<String, String>> ads = new ArrayList<Map<String, String>>();
 					JSONArray ja = json.getJSONArray("activities");
 					for (int i = 0; i < ja.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-
-						// banner_url and link_url are stored with Url.host in front of them; id,
-						// join_status and title are stored unchanged.
-						String banner_url = Url.host
-								+ ja.getJSONObject(i).getString("banner_url");
-						String id = ja.getJSONObject(i).getString("id");
-						String link_url = Url.host
-								+ ja.getJSONObject(i).getString("link_url");
-						String join_status = ja.getJSONObject(i).getString(
-								"join_status");
-						String title = ja.getJSONObject(i).getString("title");
-						map.put("banner_url", banner_url);
-						map.put("id", id);
-						map.put("link_url", link_url);
-						map.put("join_status", join_status);
-						map.put("title", title);
-						// Each ad's join_status is also saved in the activity's settings under
-						// "join_status" plus its id, which requires the context to be a
-						// BaseActivity.
-						adsList.add(map);
-						((BaseActivity) getContext()).getSetting().setSetting(
-								"join_status" + id, join_status);
+						try {
+							Map<String, String> map = parseAd(ja.getJSONObject(i));
+							// Each ad's join_status is also saved in the activity's settings
+							// under "join_status" plus its id, which requires the context to be
+							// a BaseActivity.
+							ads.add(map);
+							((BaseActivity) getContext()).getSetting().setSetting(
+									"join_status" + map.get("id"),
+									map.get("join_status"));
+						} catch (JSONException e) {
+							// Only the incomplete entry is left out; the others are still shown.
+							e.printStackTrace();
+						}
 					}
-					// Builds the view on the handler's thread instead of the thread that delivered
-					// the response.
-					handler.sendEmptyMessage(5);
+					// Fills adsList and builds the view on the handler's thread instead of the
+					// thread that delivered the response.
+					handler.obtainMessage(5, ads).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one entry of the response; a missing key throws JSONException, so a returned map
+	 * always has all five keys. banner_url and link_url are stored with Url.host in front of
+	 * them; id, join_status and title are stored unchanged.
+	 */
+	private Map<String, String> parseAd(JSONObject ad) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("banner_url", Url.host + ad.getString("banner_url"));
+		map.put("id", ad.getString("id"));
+		map.put("link_url", Url.host + ad.getString("link_url"));
+		map.put("join_status", ad.getString("join_status"));
+		map.put("title", ad.getString("title"));
+		return map;
 	}
 
 	@Override
